The confirm dialog's OK button always shows whatever label its layout gives it, even where the dialog confirms leaving a chat or clearing an archive rather than deleting something. Callers should be able to set their own label for it. The label must survive rotation like the header does.

Today the dialog lets a caller set three things: the header, the message and the result code. `onCreateView` writes header and message into the two `TextView`s. It wires `ok_button` only for its click, so its text is whatever `dialog_delete` declares. `onSaveInstanceState` and `onCreate` carry exactly those three values across re-creation. The dialog is already reused for more than plain deletion, such as confirming an exit from a chat dialog or clearing an archive. There a single fixed confirm label reads poorly, and the only way around it is another layout or another dialog class.

I want an optional OK label that follows the existing pattern: a private `okText` field with a getter and setter. The getter and setter pair matters because callers use both `dialog.setX(..)` and Kotlin property syntax. The value goes into the bundle under its own key beside the others. A null label means "leave the layout text alone", so the view code applies it only when it is set. I prefer this to always calling `setText` with a default. That way I don't need to duplicate the layout's string in code, and every existing caller keeps exactly the label it shows now. The `ok_button` view is probably a `Button`, which is a `TextView`. The cast is the same kind already used for `header` and `message`, and it happens only when a label was given.

Restoring uses `getString("ok_text")`, which returns null for a bundle saved without that key, so the fallback is again the layout label. The file's opening comment says that three values are carried across re-creation. That becomes false, so it has to name four. The comment in `onCreate` about fields being read back under the saved keys stays true. A test should show a dialog without a label and check that the button text equals the layout's. It should then set a label, recreate the fragment, and check that the label is still shown. It should also check that OK still reports the same code.

For example, a caller that sets only header, message and `customCode = REMOVE_ENTRY` gets the same button text as before and the same result on OK. A caller that sets `okText = "Leave"` sees "Leave" on the button now and again after rotation, where before it could not change the text at all.

@@ -1,7 +1,8 @@
 /*
  * A confirm-deletion dialog drawn from its own layout rather than an AlertDialog. The caller fills
- * the header, the message and, optionally, the result code through the setters before showing it.
- * onSaveInstanceState and onCreate carry those three values across re-creation of the fragment.
+ * the header, the message and, optionally, the result code and the OK button label through the
+ * setters before showing it. onSaveInstanceState and onCreate carry those four values across
+ * re-creation of the fragment.
  * Cancel only dismisses, while OK dismisses and then reports RESULT_OK with that code to the
  * parent fragment.
  */
@@ -62,6 +63,19 @@
         this.customCode = customCode;
     }
 
+    /**
+     * Label for the OK button. Null keeps the text given by the layout.
+     */
+    private String okText;
+
+    public String getOkText() {
+        return okText;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
             header = savedInstanceState.getString("header");
             message = savedInstanceState.getString("message");
             customCode = savedInstanceState.getInt("custom_code", DELETE_CODE);
+            okText = savedInstanceState.getString("ok_text");
         }
     }
 
@@ -81,6 +96,7 @@
         outState.putString("header", header);
         outState.putString("message", message);
         outState.putInt("custom_code", customCode);
+        outState.putString("ok_text", okText);
     }
 
     @Nullable
@@ -89,6 +105,9 @@
         View view = inflater.inflate(R.layout.dialog_delete, container, false);
         ((TextView) view.findViewById(R.id.header)).setText(header);
         ((TextView) view.findViewById(R.id.message)).setText(message);
+        if (okText != null) {
+            ((TextView) view.findViewById(R.id.ok_button)).setText(okText);
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ok_button).setOnClickListener(v -> {
             // Read before dismiss(). A dialog shown from an activity has no parent, and then OK
